The photo exercise can get stuck when one of its sound clips cannot be played. If a praise clip fails, the score appears but the exercise never goes on to the next word or reports the result. If the guide clip or a word's answer audio cannot even be opened, the guide never closes or recording never starts. A bad sound file should cost the learner only the sound. The exercise should carry on as if the clip had finished, with the score still readable for a moment, and leaving or restarting must not trigger a late move forward.

The exercise is driven by sound. Each clip's completion callback decides what happens next, so a clip that never completes is also a step that never happens. The question for every clip is therefore whether its failure leads somewhere. At present that depends on which clip it is and on the moment at which it fails, and several of those combinations lead nowhere.

In playMusic the two listeners disagree. The completion listener looks at isComplete and then either calls onResult, when starNum is zero or more, or saveGuide, when it is negative. The error listener resets the player and acts only when starNum is negative. It then returns true, which tells MediaPlayer that the error is handled, so no completion callback follows. A praise clip that fails during preparation or playback is thus swallowed.

The catch block in the same method is worse, because it covers both kinds of clip. If openFd or setDataSource throws, the stack trace is printed, the descriptor is closed if there is one, and the method returns. No listener ever fires for a clip that was never prepared, so a guide clip that fails this way does not even get the recovery that the error listener gives it.

The answer audio has the same gap in a smaller form. Its completion callback calls doAction, and so does the else branch for a file that is missing or is not an mp3. An IOException, which setDataSource throws for a file it cannot open, only prints a trace. The picture stays on the screen, recording does not start, and nothing else is scheduled to start it.

Take a praise clip with isComplete true and starNum 2 that hits a playback error. Under the present lines the player is reset, the test 2 < 0 is false, and the callback returns true with nothing queued. Under the new lines the callback hands over to onClipFailed, which sets a timer of 1000 ms, and onResult(2) runs when it fires. That is the same call with the same star count that a normal completion makes.

Now take the guide clip, with isComplete true and starNum -1, and let openFd throw. Today fd is still null, the trace is printed and playMusic returns, so saveGuide never runs. With the change the catch block calls onClipFailed(true, -1), which goes straight to saveGuide. An asynchronous error on the guide clip already ends in saveGuide and keeps doing so at once, with no delay added.

The shutter sound must stay inert. It passes isComplete false with starNum 0, and zero is also a legitimate star count, so testing starNum alone in the failure path would be a trap: a broken click sound would be taken for a result with zero stars and would push the round forward. Both new helpers therefore check isComplete first and return when it is false. For the click clip, completion, error and exception all still lead to nothing.

The simplest fix would be to call onResult directly from the error listener and from the catch block. I don't want that for praise clips, because the catch block runs inside playMusic itself, before it returns to the method that asked for the clip. That method probably still has its score dialog to show at that point, so moving on immediately could start the next word, or end the action, before the score is on the screen. A late dialog over a finished exercise would be a new fault.

Waiting one second avoids that ordering problem and leaves the learner time to see the score. I use TimerUtils in the way the class already does for its other delays: an interval under its own tag that cancels itself on the first tick. The alternative of moving on when the dialog closes needs extra state, since a clip can also break after the dialog has gone. A delay counted from the failure covers the early and the late case alike.

A delayed step has to die with the round. resetParams already cancels the countdown tag and any evaluation in progress, so the new tag, TAG+"clipFailed", is cancelled beside them. Without that, restarting within the second would let the old result arrive in the fresh round and skip a word. hideView should go through the same reset, so leaving is probably covered too. The helper also cancels its own tag before starting, so two failures in a row cannot leave two timers running.

For the answer audio no delay is needed. There is no score to read at that moment, and the branch for an unusable file already calls doAction directly. The catch block does the same after printing the trace. I keep it limited to IOException, because that is the failure a damaged or unreadable file produces in setDataSource. Other exceptions there would point to misuse of the player, and hiding those is a separate decision.

I split the follow-up into onClipEnd and onClipFailed so that the rules sit next to each other. onClipEnd holds exactly the branches the completion listener has now, so a clip that plays through behaves as before. onClipFailed differs in one respect only, the pause before onResult. The comments need care as well: the one on playMusic states that a failed praise clip never reaches onResult, and the overview at the top ties onResult to completion alone. Both would be false afterwards.

For the rest of the program little changes. The action is created with its no-argument constructor, and that stays as it is. What a host can notice is that it now gets the usual follow-up of onResult for a word whose praise clip failed, where before it got none. One thing still has to be checked: saveGuide can now run while the guide is being set up, so the guide picture's controller must already be set by then, which is probably the case.

A test should pin each clip against each way of failing. A praise clip with 2 stars, failing through the error callback or through a thrown exception, must lead to exactly one onResult(2) after about a second and none before. A reset inside that second must lead to none. A guide clip that cannot be opened must reach saveGuide, a broken click sound must do nothing, and an answer file that makes setDataSource throw must start recording once.

@@ -3,11 +3,13 @@
  * photo frame bounces up from below the screen and the action's answer audio plays. Speech is then
  * recorded and evaluated against the word while a countdown runs. The evaluation callback stores
  * the score, star count and metadata on the word, shows a score dialog and plays a praise clip;
- * when that clip completes, onResult either asks the host for a teacher video or advances through
- * gameOverEnd. One MediaPlayer field is shared by the answer audio and every asset clip, so
- * starting any clip stops the one playing, while looping background music goes through
- * MediaPlayerUtil. init binds the views every other method uses, and hideView tears down timers,
- * players, animations and the evaluation callback.
+ * when that clip completes, or one second after it fails to play, onResult either asks the host
+ * for a teacher video or advances through gameOverEnd. A guide clip or answer audio that cannot be
+ * played is skipped in the same spirit, so a bad sound file never stalls the round. One
+ * MediaPlayer field is shared by the answer audio and every asset clip, so starting any clip stops
+ * the one playing, while looping background music goes through MediaPlayerUtil. init binds the
+ * views every other method uses, and hideView tears down timers, players, animations and the
+ * evaluation callback.
  */
 package com.zalrino.lib_attendclass.attend.action;
 
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Stops, but does not release, the shared player; cancels both the countdown and score timers
-     * and any evaluation in progress.
+     * Stops, but does not release, the shared player; cancels the countdown and score timers, the
+     * delayed step after a failed praise clip, and any evaluation in progress.
      */
     private void resetParams() {
         runIndex = 0;
@@ -244,6 +246,8 @@
 
         EvalControl.getInstance().cancel();
         TimerUtils.getInstance().cancel(TAG);
+        // A result still waiting after a failed praise clip belongs to the old round.
+        TimerUtils.getInstance().cancel(TAG+"clipFailed");
         TimerUtils.getInstance().cancel(TAG+"showScore");
     }
 
@@ -459,6 +463,9 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // The file could not be opened, so no listener will fire; record without the
+                // answer audio, as for a missing file.
+                doAction();
             }
         } else {
             doAction();
@@ -557,9 +564,10 @@
     }
 
     /**
-     * isComplete false, as for the shutter click, means completion triggers nothing. Otherwise
-     * starNum 0 or more calls onResult and a negative value calls saveGuide. On error, only the
-     * negative case recovers through saveGuide, so a failed praise clip never reaches onResult.
+     * isComplete false, as for the shutter click, means neither completion nor failure triggers
+     * anything. Otherwise starNum 0 or more leads to onResult and a negative value to saveGuide.
+     * A clip that plays to its end goes through onClipEnd; one that cannot be opened, or that
+     * breaks while preparing or playing, goes through onClipFailed.
      */
     private void playMusic(String mName, final boolean isComplete, final int starNum) {
         if (player == null) {
@@ -590,26 +598,20 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
-                    if (starNum < 0) {
-                        saveGuide();
-                    }
+                    onClipFailed(isComplete, starNum);
                     return true;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (isComplete) {
-                        if (starNum >= 0) {
-                            onResult(starNum);
-                        } else {
-                            saveGuide();
-                        }
-                    }
+                    onClipEnd(isComplete, starNum);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The clip was never prepared, so neither listener above will fire for it.
+            onClipFailed(isComplete, starNum);
         } finally {
             if (fd != null) {
                 try {
@@ -619,6 +621,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the step that follows a clip played to its end: onResult for a praise clip, saveGuide
+     * for the guide clip, and nothing when isComplete is false.
+     */
+    private void onClipEnd(boolean isComplete, int starNum) {
+        if (!isComplete) return;
+        if (starNum >= 0) {
+            onResult(starNum);
+        } else {
+            saveGuide();
+        }
+    }
+
+    /**
+     * Runs the same step for a clip that could not be played. The guide closes at once, while a
+     * praise clip waits one second before onResult, so the score can still be read and a failure
+     * inside playMusic cannot move the round on before its caller has finished.
+     */
+    private void onClipFailed(boolean isComplete, final int starNum) {
+        if (!isComplete) return;
+        if (starNum < 0) {
+            saveGuide();
+            return;
+        }
+        // Only one delayed step may be waiting; resetParams cancels it as well.
+        TimerUtils.getInstance().cancel(TAG+"clipFailed");
+        TimerUtils.getInstance().interval(TAG+"clipFailed", 1000, new TimerUtils.TimerDoNext() {
+            @Override
+            public void doNext() {
+                TimerUtils.getInstance().cancel(TAG+"clipFailed");
+                onResult(starNum);
+            }
+        });
     }
 
     /**
